The logger tree builds its nodes by splitting each logger name at the dots, and it takes the pieces exactly as they come. A message with an empty logger name, a name with doubled or leading dots, or a name with spaces around a part gets nodes with an empty label or a near-duplicate of an existing package, such as " torvatra" next to "torvatra". Messages without a logger name raise only the root count, so the children no longer add up to the root. Malformed names should fall into the normal package nodes. Messages with no usable name should be counted at one clearly labelled node.

Today `addLogger` counts the message at the root. If `loggerName` is not null, it walks `loggerName.split("\\.")`. For each piece it finds or inserts a child with exactly that string as its name, and counts it. Nothing checks the pieces themselves. `String.split` drops trailing empty strings but keeps leading and inner ones, and an empty input gives a single empty piece. A name like "torvatra..logger" therefore produces the nodes "torvatra", "" and "logger". The empty name shows in the tree as " (1)", an unlabeled node between two real packages. A leading dot does the same at the top level.

Whitespace causes a quieter problem. A context name such as " torvatra.logger.Logger" gives the piece " torvatra". `findChild` compares with `equals`, so that piece does not match the existing "torvatra" node. The insertion loop orders children with `compareTo`, and a space sorts before letters, so the new node lands in front of the real one. The user then sees two "torvatra" packages with split counts.

The null case is uneven in a different way. A message whose context name is null is counted at the root and nowhere else. After that the root count no longer equals the sum of its children, and the tree gives no hint where the difference came from. An empty string behaves differently again: it creates a child with an empty name. Two equivalent inputs, no name and an empty name, end up in two different places.

My fix is to separate the name handling from the tree walk. A small static helper turns a logger name into the list of parts to walk. It trims each piece and skips pieces that are empty after trimming, which covers leading and doubled dots, blank segments and surrounding spaces. If no part is left, because the name is null, empty, only dots or only blanks, the helper returns a single part: a fixed label, "(no logger name)", held in a constant next to `ROOT_NAME`. `addLogger` then loops over the helper's result with no null check. Every message reaches at least one child, so the root count always equals the sum of its top-level children.

I considered dropping unusable names entirely and counting them nowhere. That would make the root count wrong in the other direction and hide that such messages exist, which is worse for a view whose whole point is showing where messages come from. I also considered a separate flag on `LoggerEntry` to mark the special node. That would touch `findChild`, the sort comparison and `toString`. A plain label works with the existing lookup and ordering unchanged. In theory a real logger could have a name part spelled exactly "(no logger name)", but such a part would need parentheses and spaces inside a dotted name, which class-based logger names probably never contain. If it did happen, the only effect is that both kinds of messages share one node.

The unnamed node is sorted like any other child by the existing `compareTo` loop. '(' sorts before letters and digits, so it will usually appear first among the top-level entries, which seems a sensible place. The debug message "New logger node: " also fires for it, and that is fine.

Here are some examples. Under the present lines, "torvatra..logger" adds and counts "torvatra", "" and "logger", three levels deep. Under the new lines it adds and counts "torvatra" and then "logger", two levels, and the middle empty node never appears. A null context name today raises the root from, say, 4 to 5 and nothing else. With the change the root goes to 5 and a top-level "(no logger name)" node goes from 0 to 1, or is inserted with 1. An empty name today creates a child named "" with count 1. Now it goes to the same "(no logger name)" node as null. A name that is only dots, such as "..", splits to an empty array today, so like null it is counted only at the root. Now it also goes to that node.

The helper needs `ArrayList` and `List`, so both imports have to be added. Because the null check moves into the helper, the loop in `addLogger` loses one level of nesting. The javadoc of `addLogger` has to say that null is allowed and where such messages go. The comment on `logMessageAdded`, "Counts the message at the node of its logger, which is added if it is new", should also mention the unnamed node so it stays true for messages without a name. `logCleared` needs nothing: it replaces the root, and the unnamed node comes back on demand like any other.

The helper is package-private and static, so a test in the same package can call it without Swing. A test should pin down these results: "a.b" gives [a, b], "a..b" and ".a.b." give [a, b], " a . b " gives [a, b], and null, "", "..." and " " each give the single unnamed label. A second test should call `addLogger` on the event dispatch thread with a few such names and check that the root count equals the sum of the counts of its direct children. For example, after null, "a.b" and "a..b", the root is 3, "(no logger name)" is 1, "a" is 2 and its single child "b" is 2.

Callers are unaffected. `LogPanel` only constructs the tree with the config and keeps the reference, and nothing about construction or the listener methods' signatures changes. The visible differences are that malformed names now merge into the normal nodes and that nameless messages now show up under their own node instead of only in the root count.

@@ -1,7 +1,9 @@
 package torvatra.logger.logtracer.view.logtreeconfig;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -30,6 +32,9 @@
     /** The name of the root node. */
     private static final String ROOT_NAME = "Logger";
 
+    /** The name of the node that counts the messages of loggers without a usable name. */
+    static final String UNNAMED_NAME = "(no logger name)";
+
     /** The tracer configuration. */
     private final LogTracerConfig config;
 
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Counts the message at the node of its logger, which is added if it is new.
+     * Counts the message at the node of its logger, which is added if it is new. Messages of loggers without a usable
+     * name are counted at the node {@link #UNNAMED_NAME}.
      */
     @Override
     public void logMessageAdded(LogServer logServer, final LogMessage logMessage, int cachePosition)
@@ -111,34 +117,32 @@
     /**
      * Counts a message of a logger (on the event dispatch thread).
      *
-     * @param loggerName the name of the logger, e.g. <code>torvatra.resource.ResourceManager</code>
+     * @param loggerName the name of the logger, e.g. <code>torvatra.resource.ResourceManager</code>, or null; messages
+     *            of a logger without a usable name are counted at the node {@link #UNNAMED_NAME}
      */
     void addLogger(String loggerName)
     {
         DefaultMutableTreeNode node = (DefaultMutableTreeNode) model.getRoot();
         count(node);
-        if (loggerName != null)
-        {
-            for (String part : loggerName.split("\\."))
+        for (String part : splitName(loggerName))
+        {
+            DefaultMutableTreeNode child = findChild(node, part);
+            if (child == null)
             {
-                DefaultMutableTreeNode child = findChild(node, part);
-                if (child == null)
+                child = new DefaultMutableTreeNode(new LoggerEntry(part));
+                int index = 0;
+                while (index < node.getChildCount() && ((LoggerEntry) ((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()).name.compareTo(part) < 0)
                 {
-                    child = new DefaultMutableTreeNode(new LoggerEntry(part));
-                    int index = 0;
-                    while (index < node.getChildCount() && ((LoggerEntry) ((DefaultMutableTreeNode) node.getChildAt(index)).getUserObject()).name.compareTo(part) < 0)
-                    {
-                        index++;
-                    }
-                    model.insertNodeInto(child, node, index);
-                    if (log.isDebugEnabled())
-                    {
-                        log.debug(config.getLogInformation(), "New logger node: " + part);
-                    }
+                    index++;
                 }
-                node = child;
-                count(node);
+                model.insertNodeInto(child, node, index);
+                if (log.isDebugEnabled())
+                {
+                    log.debug(config.getLogInformation(), "New logger node: " + part);
+                }
             }
+            node = child;
+            count(node);
         }
         tree.expandPath(new TreePath(((DefaultMutableTreeNode) model.getRoot()).getPath()));
     }
@@ -173,6 +177,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Splits a logger name into the name parts of its nodes. Surrounding white space is removed from each part, and
+     * empty parts, as left by leading, trailing or doubled dots, are skipped.
+     *
+     * @param loggerName the name of the logger, or null
+     * @return the name parts, or the single part {@link #UNNAMED_NAME} if the name has none
+     */
+    static List<String> splitName(String loggerName)
+    {
+        List<String> parts = new ArrayList<>();
+        if (loggerName != null)
+        {
+            for (String part : loggerName.split("\\."))
+            {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty())
+                {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        if (parts.isEmpty())
+        {
+            parts.add(UNNAMED_NAME);
+        }
+        return parts;
     }
 
     /**
